The fallback font list is built only from the older system font configuration. Newer Android devices no longer ship that file; they describe all system fonts, fallbacks included, in one combined configuration. On those devices opening the file fails, the error is swallowed, and the list comes back empty, so nothing that relies on fallback fonts for Chinese, Japanese, Korean or Thai text ever gets them. When the older file is missing, the fallback fonts should be read from the combined configuration instead, in the same entry format. Devices that still have the older file should behave exactly as they do today.

Today getFallbackFontList hard-codes the path /system/etc/fallback_fonts.xml, opens it with a FileInputStream, parses it with the DOM builder and turns every file element into one entry. Each entry is a one-letter region, then /system/fonts/, then the element's first child text. When the file does not exist, the FileInputStream constructor throws an IOException. The empty catch block swallows it and the method returns an empty list. No error is reported, so a caller cannot tell whether the device simply has no fallback fonts.

The gap comes from the platform. Newer Android releases stopped shipping fallback_fonts.xml. They ship /system/etc/fonts.xml instead, whose root holds family elements. A family with a name attribute is a main typeface such as the default sans serif. A family without a name is a fallback, and it may carry a lang attribute. Each family contains font elements whose text is the file name under /system/fonts. The fallback data the method wants is therefore still on the device, just in another file and another shape. Today it is never looked at.

I want the legacy file to keep priority. The method checks whether fallback_fonts.xml exists. If it does, the code path is the current one, element for element. Only when it is absent does the method open /system/etc/fonts.xml. I remember the choice in a local legacyFormat flag because the parsing differs between the two. I considered trying fonts.xml first, since it is the newer format. But some devices may carry both files, and the entries callers get there today come from the legacy file. Preferring the legacy file keeps those devices unchanged.

The existing xmlFileName string constant and the File built from it inside the try block become one File variable declared before the try. It is reassigned to the fonts.xml path when the legacy file is missing. The try block then opens whichever file was chosen. Error handling stays as it is. If neither file exists, or the chosen one cannot be read or parsed, the same catch blocks swallow the exception and the result is the same empty list as today.

After the document root is obtained, the new format branches off into its own private helper, and the method returns the filled list right away. That return sits inside the try, so the finally block still closes the input stream. I prefer the early return to wrapping the whole legacy loop in an else. That would re-indent a long block and make the unchanged legacy behaviour harder to follow.

The region mapping now has to be shared. The legacy loop maps zh-Hans to S, zh-Hant to C, ja to J, ko to K, thai to T, any other string to U and null to D. Rather than copy that chain into the new parser, I move it into a small private toFontRegion method and have both paths call it. The legacy loop keeps passing fontElement.getAttribute("lang") exactly as before, so it gets the same letter for every input. In fonts.xml the lang values are taken from the family element. Values the mapping does not list fall to U, as any unknown string does today; the Thai family there most likely uses th rather than thai and so probably ends up as U.

Parsing fonts.xml goes over every family element. Families whose name attribute is non-empty are skipped. The DOM getAttribute returns an empty string for a missing attribute, but I still guard against null so the check cannot throw. For each remaining family, the region is worked out once and each font element inside contributes one entry. Its text is taken from the first child and trimmed, because in fonts.xml that text can be surrounded by whitespace and newlines, and in newer versions the file name is followed by nested child elements. A font element with no child or an empty trimmed text is skipped, so no entry ends in a bare /system/fonts/.

As an example, take a device with only fonts.xml. One family has name="sans-serif" and another has lang="ja" with a single font whose text is Example.ttf. Today the result is an empty list, because the missing legacy file throws before anything is parsed. With the change, the sans-serif family is skipped and the list holds the single entry J/system/fonts/Example.ttf. On a device that still ships fallback_fonts.xml with a file element Example.ttf under lang="ko", the result is K/system/fonts/Example.ttf both before and after. The legacy branch still reads getFirstChild().getNodeValue() without trimming, exactly as now.

Some edge cases need thought. In fonts.xml a family without a lang attribute returns an empty string from getAttribute, so it maps to U, the same way an empty lang already behaves in the legacy path. The D case for null is kept in the helper, so the legacy mapping is preserved verbatim. Entries from fonts.xml keep document order, which gives the platform's fallback priority. The getElementsByTagName call on a family searches its descendants, which in fonts.xml are just its font elements. Alias elements in fonts.xml are never visited because only family and font are queried.

The comments need care. The long comment that listed the region mapping inside the legacy loop moves onto toFontRegion with the same content. The loop keeps a short note with the Example.ttf example. The new branch and helper get comments explaining why fonts.xml is read only when the older file is absent, and which families count as fallbacks. The comment before the file element lookup still describes the legacy path correctly and stays.

Nothing outside the method changes shape. getFallbackFontList keeps its name, its public static signature and its List of String result in the region-letter plus path format. Callers that today receive an empty list on newer devices will now receive real entries; that difference is the point of the task. No imports are needed, because File, Element, Node and NodeList are already imported.

A test should pin down three things. A fonts.xml-shaped document must yield entries only from unnamed families, with trimmed file names and the mapped region letters. A legacy document must produce the same list as before, including the untrimmed text and the U and D cases. When neither file exists the list must be empty. Because the paths are fixed system paths, the easiest way to test is probably to feed a parsed root element straight into the new helper, and to check the legacy result on a device or emulator image that still has the older file.

@@ -972,7 +972,14 @@
 
 	     final List<String> fallbackFonts = new ArrayList<String>();
 
-	     final String xmlFileName = "/system/etc/fallback_fonts.xml";
+	     File xmlFile = new File("/system/etc/fallback_fonts.xml");
+
+	     // Newer devices no longer ship fallback_fonts.xml and list their fallback fonts in the
+	     // combined fonts.xml instead; that file is read only when the older one does not exist.
+	     final boolean legacyFormat = xmlFile.exists();
+
+	     if (!legacyFormat)
+	        xmlFile = new File("/system/etc/fonts.xml");
 
 	     InputStream is = null;
 
@@ -983,13 +990,17 @@
 	     try {
 	        final DocumentBuilder builder = factory.newDocumentBuilder();
 
-	        final File xmlFile = new File(xmlFileName);
-
 	        is = new FileInputStream(xmlFile);
 
 	        final Document document = builder.parse(is);
 
 	        final Element root = document.getDocumentElement();
+
+	        // The finally block below still closes the stream after this early return.
+	        if (!legacyFormat) {
+	           addFallbackFamilies(root, fallbackFonts);
+	           return fallbackFonts;
+	        }
 
 	        // Each file element in the parsed system font list becomes one entry, made of a
 	        // one-letter region, the system fonts folder and the element's first child text.
@@ -1001,28 +1012,8 @@
 
 	           final Node node = fontElement.getFirstChild();
 	           final String fontName = node.getNodeValue();
-	           String fontRegion = fontElement.getAttribute("lang");
-
-	           // lang zh-Hans maps to S, zh-Hant to C, ja to J, ko to K, thai to T and any other
-	           // string to U, while null gives D. For example, lang ja with the text Example.ttf
-	           // yields J/system/fonts/Example.ttf.
-	           if (fontRegion != null) {
-
-	              if (fontRegion.equals("zh-Hans"))
-	                 fontRegion = "S";
-	              else if (fontRegion.equals("zh-Hant"))
-	                 fontRegion = "C";
-	              else if (fontRegion.equals("ja"))
-	                 fontRegion = "J";
-	              else if (fontRegion.equals("ko"))
-	                 fontRegion = "K";
-	              else if (fontRegion.equals("thai"))
-	                 fontRegion = "T";
-	              else
-	                 fontRegion = "U";
-
-	           } else
-	              fontRegion = "D";
+	           // For example, lang ja with the text Example.ttf yields J/system/fonts/Example.ttf.
+	           final String fontRegion = toFontRegion(fontElement.getAttribute("lang"));
 
 	           fallbackFonts.add(fontRegion + "/system/fonts/" + fontName);
 	        }
@@ -1042,6 +1033,66 @@
 	     }
 
 	     return fallbackFonts;
+	  }
+
+	  /**
+	   * Maps a lang attribute of the system font lists to the one-letter region of a fallback
+	   * font entry.
+	   */
+	  private static String toFontRegion(final String lang) {
+
+	     // lang zh-Hans maps to S, zh-Hant to C, ja to J, ko to K, thai to T and any other
+	     // string to U, while null gives D.
+	     if (lang == null)
+	        return "D";
+
+	     if (lang.equals("zh-Hans"))
+	        return "S";
+	     else if (lang.equals("zh-Hant"))
+	        return "C";
+	     else if (lang.equals("ja"))
+	        return "J";
+	     else if (lang.equals("ko"))
+	        return "K";
+	     else if (lang.equals("thai"))
+	        return "T";
+
+	     return "U";
+	  }
+
+	  private static void addFallbackFamilies(final Element root, final List<String> fallbackFonts) {
+
+	     // In fonts.xml the fallback fonts are the family elements without a name attribute;
+	     // named families hold the main typefaces and are skipped. Each font element of a
+	     // fallback family gives one entry, in document order, with its trimmed text as the name.
+	     final NodeList families = root.getElementsByTagName("family");
+
+	     for (int i = 0; i < families.getLength(); i++) {
+
+	        final Element family = (Element) families.item(i);
+
+	        final String familyName = family.getAttribute("name");
+
+	        if (familyName != null && familyName.length() > 0)
+	           continue;
+
+	        final String fontRegion = toFontRegion(family.getAttribute("lang"));
+
+	        final NodeList fonts = family.getElementsByTagName("font");
+
+	        for (int j = 0; j < fonts.getLength(); j++) {
+
+	           final Node node = fonts.item(j).getFirstChild();
+
+	           if (node == null || node.getNodeValue() == null)
+	              continue;
+
+	           final String fontName = node.getNodeValue().trim();
+
+	           if (fontName.length() > 0)
+	              fallbackFonts.add(fontRegion + "/system/fonts/" + fontName);
+	        }
+	     }
 	  }
 
 	  public static boolean hasSpellDownloadStatus() {
